The paper description dialog always opens at the first paper. When someone wants to read about one particular paper in a long list, they have to scroll and look for it, even if the screen that opens the dialog already knows which paper is meant.

Let the code that opens the dialog say, by its place in the list, which paper should be at the top when the dialog first appears. Leaving this out, or giving a place that is not in the list, must open the dialog at the first paper as today. After a rotation, the reader's own scroll position must win.

Today newInstance accepts only the list of papers and stores it under ARG_PAPERS. onCreate reads that array back, and the view step gives the RecyclerView a vertical LinearLayoutManager and the adapter. Nothing in that path carries a starting point, so a fresh dialog always lays out from index 0. The caller cannot correct this from outside either, because the layout manager is created inside the fragment and never exposed. The need is therefore a missing input, not a fault in the list itself.

The caller I know of, CardPapersFragment, calls newInstance with just its paper list. That call must keep compiling and must keep its result, so the new input is an optional second parameter with a default of 0. newInstance is also marked @JvmStatic, and a Kotlin default alone does not give Java code a one-argument method. Adding @JvmOverloads keeps that signature available. CardPapersFragment gains nothing until it passes a position, which is a separate step.

I identify the paper by its index and not by a CardPaper object. Passing an object would mean finding it again in the list after the arguments may have been parcelled and rebuilt, and that only works if CardPaper defines equality by value, which I would have to check first. An index has no such dependency, because the array keeps the order of the list it was made from. The position travels in the arguments Bundle beside the papers, so it is still available when Android recreates the fragment, which a plain property set by newInstance would not be.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, whereas the aim here is to have the description start at the top of the list. The method belongs to LinearLayoutManager, so I keep the instance in a local value before assigning it to the RecyclerView. The call stays inside the existing apply block for a reason: the surrounding let has to end in a non-null value, otherwise the run branch with the error toast would fire as well. Since apply returns the RecyclerView whatever its block does, that remains safe.

Recreation needs care. The RecyclerView's saved state is normally restored after onViewCreated, and a scroll request that is already pending can take precedence over the restored position. If I asked for the initial position every time, a reader who opened at one paper, moved on to another and rotated the device could be thrown back to the first of the two. So the request is made only when savedInstanceState is null, and on recreation the normal view state decides.

Take ten papers and a caller that means the one at index 7. Under the present lines the caller can pass only the list, and the dialog opens with index 0 at the top. Under the new lines newInstance(papers, 7) stores 7, onCreate reads it back, 7 is within the indices 0 to 9, and the list opens with that description at the top. If the remaining descriptions are too short to fill the screen, as may happen for index 9, the layout manager closes the gap below them, so the row is visible but sits lower down.

With the same ten papers, a position of -1, which is what indexOf returns when it finds nothing, fails the check against papers.indices, and so does 10. No scroll is requested and the dialog opens at the first paper. That lets a caller hand over an indexOf result directly. An empty list has no valid index, so even the default 0 is ignored there, and the adapter still shows zero rows. When papers is null, the toast and dismiss run as before.

A test should pin down four cases: the one-argument call opens at index 0, a valid later index becomes the first visible row when enough content follows it, -1 and an index equal to the list size both open at the top, and a scroll made by the reader survives recreation even though the arguments still hold the initial position. The last case matters most, because it is the one that a later simplification of the condition would break unnoticed.

@@ -3,6 +3,8 @@
  * PaperDescriptionAdapter. newInstance stores the papers in the arguments as a Parcelable array.
  * onCreate turns that array back into a List<CardPaper>. When no papers arrive, the view step
  * shows an error toast and closes the dialog instead of building the list.
+ * The caller may also give the position of one paper, whose description is then at the top of the
+ * list when the dialog first opens.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.options
 
@@ -28,12 +30,18 @@
      * was present.
      */
     private var papers: List<CardPaper>? = null
+    /**
+     * Index in [papers] of the description to open at. It comes from the caller unchecked, so it can
+     * lie outside the list.
+     */
+    private var initialPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each element is cast to CardPaper, so an element of another type would throw here rather
         // than later.
         papers = arguments?.getParcelableArray(ARG_PAPERS)?.map { it as CardPaper }
+        initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,8 +62,16 @@
             paperAdapter = PaperDescriptionAdapter(papers)
 
             bind.papersDetailsRecycler.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                val papersLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                layoutManager = papersLayoutManager
                 adapter = paperAdapter
+
+                // Only on the first opening: after a recreation the RecyclerView restores the
+                // reader's own scroll position, and a pending scroll could override it.
+                // A position outside the list is ignored, which leaves the list at its top.
+                if (savedInstanceState == null && initialPosition in papers.indices) {
+                    papersLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                }
             }
         } ?: run {
             Toast.makeText(requireContext(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
@@ -65,14 +81,23 @@
 
     companion object {
         private const val ARG_PAPERS = "argsPapers"
+        private const val ARG_INITIAL_POSITION = "argsInitialPosition"
 
+        /**
+         * @param papers the papers to describe, in display order.
+         * @param initialPosition index in [papers] of the description to show at the top when the
+         * dialog first opens. An index outside the list, such as the -1 of a failed indexOf, opens
+         * the dialog at the first paper.
+         */
         @JvmStatic
-        fun newInstance(papers: List<CardPaper>): PaperDescriptionDialogFragment {
+        @JvmOverloads
+        fun newInstance(papers: List<CardPaper>, initialPosition: Int = 0): PaperDescriptionDialogFragment {
             return PaperDescriptionDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The list becomes an array because the Bundle is given an array of
                     // Parcelable, not a List.
                     putParcelableArray(ARG_PAPERS, papers.toTypedArray())
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
